The logistics screen loads its data exactly once, when it opens. If the time request or the logistics request fails, the labels read "暂无" and the no-data panel appears. The user then has no way to try again except closing the screen and opening it from the order again. The same happens when the server answers with an empty detail list. We want a tap on the no-data panel to run the same two-step load again for the same order. Repeated taps while a load is still running should not start parallel loads.

Today the screen starts its single load in GetIntent. It reads "orderid" from the extras and, when the id is not null, calls ApiClientNew.GetTimeStrResult with the shared handler. The handler's dispatchMessage answers code 20000 by sending the logistics request with the returned time string. It answers 269484032 by filling the labels and list. It answers 269484033 or 4352 by writing "暂无" into both labels and making nodata visible. Nothing after that point ever sends a request again. nodata is looked up in FindViewById but gets no click listener, so the panel is a dead end.

The feature is a retry on the panel itself. It is the view that appears exactly when something went wrong or nothing came back, so it is the natural place to tap. A separate refresh button would need a layout change. Reopening the screen is what users are forced to do now. Wiring nodata into the existing onClick switch keeps the style of the other buttons: FindViewById sets `this` as the listener, and onClick gets a `case R.id.nodata`.

To avoid two copies of the request start, I pull the "orderid present, so call GetTimeStrResult" step out of GetIntent into a small private method, requestLogistics. GetIntent still assigns orderid from the extras and then calls that method. The first load therefore behaves exactly as before. With no extras, or no orderid, nothing is sent.

Repeated taps are the main edge case. Each tap would otherwise fire a new GetTimeStrResult. Each reply would then fire its own MyOrderLogistice, and several replies would race to rebuild the adapter. I add a boolean mLoading that requestLogistics sets before sending and refuses to start over. It is cleared at the top of dispatchMessage for every message except 20000. 20000 is the middle of the chain, where the logistics request is still pending. Clearing it there rather than inside individual cases means both failure codes and the success code release the flag with a single line. This sits next to the existing dismissDialog call, which runs for every message in the same way. If the network layer ever drops a request without posting any message, the flag would stay set. AppHandler probably always reports either a result or one of the failure codes, but that still has to be checked.

On a retry tap I also hide nodata before sending, so the user sees that something is happening. A failed retry puts the panel back through the existing failure branch. A successful retry with details hides it anyway, and an empty list shows it again. I do not hide the panel on the first load, because its initial visibility comes from the layout and changing that is outside this task. The onClick branch checks orderid and mLoading itself before hiding the panel. That way a tap that requestLogistics would ignore does not blank the panel for nothing.

As an example, take a screen opened with orderid "A1" whose logistics request comes back as 4352. Today the labels show "暂无", nodata is visible, and a tap on the panel does nothing. With the change, the 4352 message clears mLoading. A tap hides nodata and sends GetTimeStrResult. The 20000 reply sends MyOrderLogistice with the new time string. A 269484032 reply with three detail entries sets nodata to GONE and binds a new adapter over those three rows. As a second example, take two quick taps after the panel appears. The first sets mLoading and sends. The second finds mLoading true and leaves both the panel and the network alone.

Nothing else changes for callers. The two places that start this activity still pass "orderid" in the extras and get the same first load. The copy button still copies whatever number_text shows. The placeholder texts and message codes stay as they are.

A test should pin down several things. A tap on nodata after a 4352 or 269484033 message sends exactly one GetTimeStrResult. A second tap before any reply sends nothing. A tap after a 269484032 reply with an empty detail list retries as well. A screen opened without an orderid never sends a request, even when the panel is tapped.

@@ -59,6 +59,11 @@
      * Needed for the request chain. Without it no request is sent.
      */
     private String orderid;
+    /**
+     * True while the time and logistics requests are in flight, so taps on the no-data panel do
+     * not start a second chain.
+     */
+    private boolean mLoading;
     private int comefrome;
     private DialogFragment progressDialog;
     /**
@@ -86,6 +91,10 @@
             @Override
             public void dispatchMessage(Message msg) {
                 MyOrderLogisticsNewActivity.this.dismissDialog();
+                // 20000 only hands over to the logistics request; every other code ends the chain.
+                if (msg.what != 20000) {
+                    mLoading = false;
+                }
                 switch (msg.what) {
                     // 物流数据返回
                     case 269484032:
@@ -158,15 +167,25 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             orderid=extras.getString("orderid");
-            if(orderid!=null){
-                ApiClientNew.GetTimeStrResult(mAppContext, handler);
-            }
+            requestLogistics();
         }
+    }
+    /**
+     * Starts the time-then-logistics chain for orderid. Does nothing without an order id or while
+     * an earlier chain has not answered yet.
+     */
+    private void requestLogistics() {
+        if (orderid == null || mLoading) {
+            return;
+        }
+        mLoading = true;
+        ApiClientNew.GetTimeStrResult(mAppContext, handler);
     }
     private void FindViewById() {
         good_logo=(ImageView)findViewById(R.id.good_logo);
         mListView = (ListView) findViewById(R.id.listView);
         nodata = (RelativeLayout) findViewById(R.id.nodata);
+        nodata.setOnClickListener(this);
         mCopyValue = (TextView) findViewById(R.id.my_order_detail_fuzhi_btn);
         mCopyValue.setOnClickListener(this);
         mImageView = (ImageView) findViewById(R.id.imageView_back);
@@ -195,6 +214,14 @@
             }
                 break;
 
+            case R.id.nodata:
+                // Lets the user retry after a failed or empty reply without leaving the screen.
+                if (orderid != null && !mLoading) {
+                    nodata.setVisibility(View.GONE);
+                    requestLogistics();
+                }
+                break;
+
             case R.id.my_order_detail_fuzhi_btn:
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies whatever the number label shows, which may be a placeholder after a
